When TranslateAdapter is given bad data, it fails late and says little. Passing setData a null list throws, but only after the entries already held are gone. A list with a null entry is accepted and breaks later, when that row is drawn. Reading a missing position or an entry of the wrong type gives an error without the adapter's own context.

setData should refuse a null list or null entry up front and leave the current contents alone. Failures there, in getItem and while binding a row should say what is wrong and, where one applies, at which position. Exception families should stay as they are, and valid data should behave as before.

The worst of this is the order of work in setData. It clears mObjects first and only then hands the list to addAll, and its own comment admits that a null list throws from there. So the failure arrives after the damage: the old entries are gone, nothing has replaced them, and no observer has been told. A caller that catches the exception is left with an empty adapter behind a list view that still believes in the old rows.

Take an adapter holding three entries and call setData(null). Under the present lines mObjects goes from three entries to none and then a NullPointerException comes out of addAll. Under the new lines the check runs before clear, the exception is still a NullPointerException, its message says that the list is null and suggests an empty list for clearing, and the three entries are still there.

The second gap is a null inside the list. With a list of a valid entry, a null and another valid entry, setData is satisfied today. The trouble surfaces in getView, where user.getNickName() is called on the null at position 1, during layout and far from whoever built the list. With the new check the same call fails inside setData with "setData: entry at position 1 of 3 is null", while the culprit is still on the stack.

I considered dropping null entries quietly instead. That would keep the screen up, but it shifts every later position and hides a fault in the code that produced the list. The activity reads entries back by position, so silently renumbering them is a poor trade. Refusing the list is stricter than today, since a null far down might never have been scrolled to, but such a list could never be displayed in full anyway, so I accept that as a deliberate difference.

Checking setData is not enough by itself, because getData returns the live backing list as a List of Object. Anything can be put in there without passing through setData. I could return a copy or a read-only view, but the comment on that method promises the live list, and a caller may depend on modifying it. I keep that contract, extend the comment to say that direct additions bypass the checks, and make the reading side report problems properly.

That leads to getItem, which today is a bare get followed by a cast. A position outside the list raises whatever the list itself says, and a foreign object raises a cast error with no hint of which row holds it. I check the range first and throw IndexOutOfBoundsException with the position and the number of entries. With three entries, getItem(5) gives "No entry at position 5, the adapter holds 3". For a foreign object I throw ClassCastException with the position and the actual class name.

I keep those exception types on purpose. A list may throw a narrower subclass of IndexOutOfBoundsException for some positions, which is probably true of a negative index on older Android versions, and code catching that narrower type would notice. Catching IndexOutOfBoundsException itself keeps working, and relying on the subclass would already be fragile, so I see no reason to imitate it.

A null read through getItem is a subtler matter. Today the method returns it, and one caller adds the result to a list without dereferencing it on the spot, while another calls isCheck on it at once. Making getItem throw for null would change what a plain read returns, so I leave that alone and document it. In getView the entry is about to be used, so there I test for null right after fetching it and throw a NullPointerException naming the position. The type is what the following getNickName call would produce; only the message improves.

The list check goes into a small private static method, so that setData still reads as check, clear, refill. It walks the list with an iterator and counts positions instead of calling get by index, which keeps it linear for any kind of list. The cost is one extra pass over the entries each time data is set, which is trivial next to drawing the rows.

A test should first fill the adapter, then call setData with null and with a list containing a null, and assert after each that getCount and the entries are unchanged. It should pin the reported position for a null in the middle, and cover getItem at -1 and at exactly the count, since those are the two edges of the range test. Putting a string into the list from getData should make getItem name its position and class. Finally, an empty list must still clear the adapter, and an ordinary list must come back in the same order.

@@ -32,15 +32,22 @@
 	
 	/**
 	 * Replaces the contents without notifying observers, so the caller must call
-	 * notifyDataSetChanged afterward; a null list throws from addAll.
+	 * notifyDataSetChanged afterward. The whole list is checked before the old entries are
+	 * dropped, so if a check fails the adapter still holds what it held before.
+	 *
+	 * @throws NullPointerException if the list is null or holds a null entry; for an entry the
+	 *         message gives the position of the first null
 	 */
 	public void setData(List<TranslateInfo> list) {
+		checkEntries(list);
 		mObjects.clear();
 		mObjects.addAll(list);
 	}
 	
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live backing list, not a copy. Entries put into it directly bypass the checks
+	 * in setData: a null is then reported only when its row is bound, and an entry of another
+	 * type only when getItem reads it.
 	 */
 	public List<Object> getData() {
 		return mObjects;
@@ -65,9 +72,26 @@
 		return mObjects.size();
 	}
 	
+	/**
+	 * Returns the entry at the position. It can be null only if a null got into the backing list
+	 * by another way than setData.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 * @throws ClassCastException if the entry there is not a TranslateInfo
+	 */
 	@Override
 	public TranslateInfo getItem(int position) {
-		return (TranslateInfo) mObjects.get(position);
+		int count = mObjects.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No entry at position " + position
+					+ ", the adapter holds " + count);
+		}
+		Object entry = mObjects.get(position);
+		if (entry != null && !(entry instanceof TranslateInfo)) {
+			throw new ClassCastException("Entry at position " + position + " is a "
+					+ entry.getClass().getName() + ", not a TranslateInfo");
+		}
+		return (TranslateInfo) entry;
 	}
 	
 	@Override
@@ -85,6 +109,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TranslateInfo user = getItem(position);
+		// setData lets no null through, but the list returned by getData can still receive one.
+		if (user == null) {
+			throw new NullPointerException("Cannot bind row, entry at position " + position + " is null");
+		}
 		String nick = user.getNickName();
 		String state = user.getUserName();
 		boolean isChecked = user.isCheck();
@@ -117,6 +145,23 @@
 		return position;
 	}
 
+	/**
+	 * Throws if the list cannot be shown in full, naming the first null entry by position.
+	 */
+	private static void checkEntries(List<TranslateInfo> list) {
+		if (list == null) {
+			throw new NullPointerException("setData: list is null, pass an empty list to clear the adapter");
+		}
+		int position = 0;
+		for (TranslateInfo entry : list) {
+			if (entry == null) {
+				throw new NullPointerException("setData: entry at position " + position
+						+ " of " + list.size() + " is null");
+			}
+			position++;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView iconImg;
 		TextView nickNameTv;
